The ranking tab tests mostly spot-check their lists. They look for one row, a row count or the first place, so a month list in the wrong order, or an own-rank text left over from the week, would pass. The teacher's list is only checked for one pupil being there and another being absent. Every list a test opens should be checked whole, order included, and a sharing pupil's own rank should be checked in school and city, by week and by month. The checks must hold on any date and in any test order.

The ranking tab exists to put pupils in order, and order is what the present checks touch least. The city list by week has its size, its first row and the presence of 小红's row checked. The city list by month only has to contain 小红's row, and the school list by month only has to have two rows. A tab that sorts the month list wrongly satisfies all of that.

A concrete date shows the gap. On a Wednesday the 10th, `MONDAY` is the 8th and `FIRST` is the 1st, so `LATER` is the 8th and `EARLY` the 1st. 小红 has records on `EARLY` minus three days (-1.0), on `LATER` minus one day (-1.5) and today (-1.5). By week she starts from -1.5 and shows 0.0; by month she starts from -1.0 and shows -50.0. 小明 goes from -1.0 to -1.25 and shows -25.0 either way, and 小刚 shows 25.0 either way.

So the right city order by week is 小刚, 小红, 小明, and by month it is 小刚, 小明, 小红. The two lower places swap with the period. Under the present lines, a month list that keeps the week's order but carries the month's values still contains "小红 -50.0" and passes. Compared with the full expected list, it fails and shows both orders.

The own-rank text has the same hole. It is compared with 小明's position in the displayed rows, and only in the city list by week. In the example he is third in the city by week and second by month; within school 1 he is second by week and first by month. A text that stays at 3 after the switch to the month goes unnoticed today.

The obvious small step is to write out literal lists in each test. That does not work well here, because the lists depend on the calendar. When the week starts later than the month, the week is the period that gives 0.0; when the month starts later, it is the month; when both start on one day, both give 0.0. The helper `red` already handles this for one pupil and one row. Literal lists would need that branch for every list and both orders.

The second obstacle is shared state. The static `pupils` flag registers the classmates once, which only makes sense if the server keeps them between test methods. 小明 starts with share 0 and is switched on in the course of the first test, so whether school 1 has one or two sharing pupils in the teacher's test depends on which test ran first. That is probably why the teacher's test settles for `contains`.

Both obstacles go away if the expectation comes from the data the pupils are registered with. I keep each registered pupil as a small `Pupil` object with name, school, record days, SPH values and whether the results are shared. `pupil` adds it to a static list once the server calls are done and returns it. The expected ranking is then the sharing pupils of the school or city, sorted by change from highest to lowest.

The rule for the change is the one the comment on `red` already states: today's value against the last record before the period start. `change` walks the days, which the helper receives in date order, and keeps the last value whose day is strictly before `start`. The strictness matters. If `LATER` is the day after `EARLY`, 小红's middle record falls on `EARLY` itself, must not count as the base for the earlier period, and she still shows -50.0.

The arithmetic is safe to print directly. The SPH values are multiples of a quarter, so a double holds them exactly: (-1.5 - -1.0) * 100 prints as -50.0, (-0.75 - -1.0) * 100 as 25.0, and -1.5 minus itself as 0.0 rather than a negative zero. These are the very strings `red` and the literals expect, so replacing `red` loosens nothing. I still keep "小刚 25.0" and "小明 -25.0" as literals in the city check, so that a slip in the worked-out values does not rest on the formula alone.

A pupil with no record before the period has no base, and the visible rules do not say what such a pupil should show. Rather than guess, `change` asserts that the first record lies before `start` and names the pupil. Pupils who do not share are filtered out before their change is asked for, so registering one with a single record of today is harmless.

For the comparison itself I wait until the displayed rows have the expected size and contents, and only then call `assertEquals` on the two lists. Waiting on full equality would turn a wrong order into a bare timeout; this way an order mistake is reported with both lists. A wrong value still ends in the wait, as it does with the present `contains` conditions.

The first test then covers all four views: city by week, city by month, school by month, and school by week with 小明 listed. The last needs a second press of the period button. The present lines press it once in this test, so I expect it to toggle back, and I check that its label returns to the text it had before the first press instead of inventing a wording. Once the server confirms check status 1, the test marks 小明 as sharing, which is the only place the stored picture has to follow the app.

In the teacher's test the same comparison runs for school 1 by week and by month, whichever pupils are sharing by then. The explicit check that 小刚 is absent stays. I take the teacher's list to be ordered from highest to lowest like the pupils' one, and to follow sharing in the same way; that is probable but should be confirmed on the first run.

One limit remains. When `MONDAY` equals `FIRST`, the week and month lists are identical, so the comparison cannot tell whether the period really changed, and only the button label can. That is already the case today and follows from the calendar. What the tests pin down on every other date is the full order, each value, and the own rank that goes with it.

@@ -3,8 +3,10 @@
  * server. Pupils are registered through the app's own API calls, each with refraction records on
  * days placed around this week's Monday and the 1st of the month. The tests then read the tab's
  * RecyclerView rows as "name value" text while flipping the share switch, the school and city
- * groups and the week and month button. Each server round trip is waited out with Backend.await
- * before rows, the own-rank text or the stored check status are checked.
+ * groups and the week and month button. Each list is compared whole, order included, with the
+ * ranking worked out from the records the pupils were registered with. Each server round trip is
+ * waited out with Backend.await before rows, the own-rank text or the stored check status are
+ * checked.
  */
 package com.lorvania.app.fragment;
 
@@ -32,7 +34,9 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.lorvania.app.MainTabs.api;
 import static com.lorvania.app.MainTabs.call;
@@ -60,9 +64,48 @@
     private static final LocalDate LATER = MONDAY.isAfter(FIRST) ? MONDAY : FIRST;
     private static final LocalDate EARLY = MONDAY.isAfter(FIRST) ? FIRST : MONDAY;
     private static boolean pupils;
-
-    /** A real-name pupil of the school in 杭州 with refraction records of these days (SPH). */
-    private static void pupil(String phone, String name, int schoolId, int share, LocalDate[] days, double[] sph) {
+    /** Stands for the whole city where a school id is asked for; the schools here count from 1. */
+    private static final int CITY = 0;
+    /** Everyone registered so far, by whichever test ran: the server keeps them between tests. */
+    private static final List<Pupil> REGISTERED = new ArrayList<>();
+
+    /** A pupil as registered on the server; the expected rankings are worked out from these. */
+    private static final class Pupil {
+        private final String name;
+        private final int schoolId;
+        private final LocalDate[] days;
+        private final double[] sph;
+        /** Follows the check status on the server: a test that flips the switch sets it too. */
+        private boolean shares;
+
+        Pupil(String name, int schoolId, boolean shares, LocalDate[] days, double[] sph) {
+            this.name = name;
+            this.schoolId = schoolId;
+            this.shares = shares;
+            this.days = days;
+            this.sph = sph;
+        }
+
+        /** 100 times the SPH change from the last record before the period start to the latest one. */
+        double change(LocalDate start) {
+            assertTrue(name + " has no record before " + start, days[0].isBefore(start));
+            double base = sph[0];
+            for (int i = 1; i < days.length; i++) {
+                if (days[i].isBefore(start)) {
+                    base = sph[i];
+                }
+            }
+            return (sph[days.length - 1] - base) * 100;
+        }
+
+        /** This pupil's row as rows() reads it. */
+        String row(LocalDate start) {
+            return name + " " + change(start);
+        }
+    }
+
+    /** A real-name pupil of the school in 杭州 with refraction records of these days (SPH), in date order. */
+    private static Pupil pupil(String phone, String name, int schoolId, int share, LocalDate[] days, double[] sph) {
         login(phone);
         call(api().realNameCheck(new RealNameCheckRequest("", name, "330106201001011234", "", "杭州")));
         assertTrue(Backend.server().approveApplication(phone, 1));
@@ -74,13 +117,17 @@
             HomeFragmentTest.refraction(days[i], sph[i]);
         }
         call(api().updateCheckStatus(new UpdateCheckStatusRequest(share)));
+        Pupil registered = new Pupil(name, schoolId, share == 1, days, sph);
+        REGISTERED.add(registered);
+        return registered;
     }
 
     /** 小红 (school 1) and 小刚 (school 2) share their results; 小红's change depends on the period. */
     private static synchronized void classmates() {
         if (!pupils) {
             // The record on LATER-1 falls inside the earlier period but before the later one, so
-            // 小红's week and month lists start from different records (see red).
+            // 小红's week and month lists start from different records (see Pupil.change): 0.0 for
+            // the later period, -50.0 for the earlier one.
             pupil("13870074002", "小红", 1, 1, new LocalDate[]{EARLY.minusDays(3), LATER.minusDays(1), TODAY}, new double[]{-1.0, -1.5, -1.5});
             pupil("13870074003", "小刚", 2, 1, new LocalDate[]{EARLY.minusDays(3), TODAY}, new double[]{-1.0, -0.75});
             pupils = true;
@@ -106,13 +153,27 @@
         return rows;
     }
 
-    /**
-     * The expected values fit a change measured from her last record before the period start. From
-     * LATER that record is the -1.5 of LATER-1, and today's -1.5 shows 0.0. From EARLY it is the
-     * -1.0 of EARLY-3, and -1.5 shows -50.0. If MONDAY equals FIRST, both starts give 0.0.
-     */
-    private static String red(LocalDate start) {
-        return "小红 " + (start.equals(LATER) ? "0.0" : "-50.0");
+    /** The rows expected for a school or the CITY: the pupils who share, highest change first. */
+    private static List<String> ranking(int schoolId, LocalDate start) {
+        return REGISTERED.stream()
+                .filter(p -> p.shares && (schoolId == CITY || p.schoolId == schoolId))
+                .sorted(Comparator.comparingDouble((Pupil p) -> p.change(start)).reversed())
+                .map(p -> p.row(start))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the expected rows in any order, then checks the order, so a wrong one is reported. */
+    private static void assertRanking(MainTabsFragmentActivity a, int schoolId, LocalDate start) {
+        List<String> expected = ranking(schoolId, start);
+        Backend.await(() -> rows(a).size() == expected.size() && rows(a).containsAll(expected));
+        assertEquals(expected, rows(a));
+    }
+
+    /** The own-rank text is the pupil's 1-based position in the expected rows. */
+    private static void assertOwnRank(MainTabsFragmentActivity a, Pupil me, int schoolId, LocalDate start) {
+        int position = ranking(schoolId, start).indexOf(me.row(start)) + 1;
+        TextView myself = a.findViewById(R.id.tv_rankmyself);
+        assertEquals(String.valueOf(position), myself.getText().toString());
     }
 
     @Test
@@ -120,35 +181,49 @@
         classmates();
         // 小明 joins school 1 with share 0, so he starts off every list and his own rank shows the
         // not-ranked text.
-        pupil("13870074001", "小明", 1, 0, new LocalDate[]{EARLY.minusDays(3), TODAY}, new double[]{-1.0, -1.25});
+        Pupil ming = pupil("13870074001", "小明", 1, 0, new LocalDate[]{EARLY.minusDays(3), TODAY}, new double[]{-1.0, -1.25});
         refreshUser();
         MainTabsFragmentActivity a = start().get();
         tab(a, R.id.tabs_button_id_2);
         TextView myself = a.findViewById(R.id.tv_rankmyself);
         Backend.await(() -> "本次未上榜".equals(myself.getText().toString()));
         // The default list is school 1 by week, where only 小红 shares so far.
-        assertEquals(List.of(red(MONDAY)), rows(a));
+        assertRanking(a, 1, MONDAY);
+        assertEquals(1, rows(a).size());
 
         ((Switch) a.findViewById(R.id.fragment_paihang_normal_switch)).setChecked(true);
         Backend.await(() -> UserManager.readUser().getCheckStatus() == 1);
         assertEquals(1, call(api().checkSession()).getCheckStatus());
+        ming.shares = true;
         // The city list holds all three 杭州 pupils now that 小明 shares too; 小刚's 25.0 (-1.0 to
         // -0.75) beats 小明's -25.0 and 小红's value.
         a.findViewById(R.id.fragment_paihang_normal_group_02).performClick();
-        Backend.await(() -> rows(a).size() == 3);
+        assertRanking(a, CITY, MONDAY);
+        assertEquals(3, rows(a).size());
         assertEquals("小刚 25.0", rows(a).get(0));
-        // The own-rank text is 小明's 1-based position in the rows.
-        assertEquals(String.valueOf(rows(a).indexOf("小明 -25.0") + 1), myself.getText().toString());
-        assertTrue(rows(a).contains(red(MONDAY)));
+        assertTrue(rows(a).contains("小明 -25.0"));
+        assertOwnRank(a, ming, CITY, MONDAY);
         assertEquals(View.GONE, a.findViewById(R.id.fragment_paihang_header_classtext).getVisibility());
 
-        a.findViewById(R.id.fragment_paihang_normal_rightbutton).performClick();
-        assertEquals("本月榜单", ((TextView) a.findViewById(R.id.fragment_paihang_normal_rightbutton)).getText().toString());
-        Backend.await(() -> rows(a).contains(red(FIRST)));
+        // 小红 and 小明 change places between the two periods, unless both start on the same day.
+        TextView period = a.findViewById(R.id.fragment_paihang_normal_rightbutton);
+        String weekLabel = period.getText().toString();
+        period.performClick();
+        assertEquals("本月榜单", period.getText().toString());
+        assertRanking(a, CITY, FIRST);
+        assertOwnRank(a, ming, CITY, FIRST);
         // Back to school 1, still by month: 小红 and 小明, the two sharing pupils of that school.
         a.findViewById(R.id.fragment_paihang_normal_group_01).performClick();
-        Backend.await(() -> rows(a).size() == 2);
+        assertRanking(a, 1, FIRST);
+        assertEquals(2, rows(a).size());
+        assertOwnRank(a, ming, 1, FIRST);
         assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_paihang_header_classtext).getVisibility());
+
+        // A second press returns to the week, where 小明 is now listed beside 小红.
+        period.performClick();
+        assertEquals(weekLabel, period.getText().toString());
+        assertRanking(a, 1, MONDAY);
+        assertOwnRank(a, ming, 1, MONDAY);
     }
 
     @Test
@@ -183,10 +258,11 @@
         // After user type 3 is set and loaded by refreshUser, the ranking tab shows
         // PaihangTeacherFragment.
         assertTrue(shows(a, PaihangTeacherFragment.class));
-        // The teacher's list, by week by default, holds 小红 of school 1 but not 小刚 of school 2.
-        Backend.await(() -> rows(a).contains(red(MONDAY)));
+        // The teacher's list, by week by default, holds the sharing pupils of school 1 but not 小刚
+        // of school 2. 小红 is always there, 小明 only if his test has already run.
+        assertRanking(a, 1, MONDAY);
         assertTrue(!rows(a).contains("小刚 25.0"));
         a.findViewById(R.id.fragment_paihang_normal_rightbutton).performClick();
-        Backend.await(() -> rows(a).contains(red(FIRST)));
+        assertRanking(a, 1, FIRST);
     }
 }
